The test host can only say how many units of a type are on the whole field. Tests cannot ask which lane a unit is in, how many of a type stand in one lane, or get hold of units the game spawned on its own. A lane test therefore cannot check that a unit landed or stayed in the right lane, or follow a spawned unit afterwards. The host should offer these lookups alongside the present field-wide count. The field-wide count must keep its current results, and the tests that use it must not change.

The host drives the game for the tests. It starts the emulator once, hands out a fresh MIDlet with no save, clears the field, places units and plays frames. For checking what is on the field, it has only `count(game, type)`. That method walks every cell in `game.cells` from index 0 up, follows each cell's linked list from `head` through `next`, and adds one for every unit whose `type` matches. It answers one question: how many of this type are anywhere.

The lane tests need finer answers than that. `put` links a unit into `game.cells[lane]`, so the index of a cell is the lane. A test that places a type 11 unit in lane 0 and a type 12 unit in lane 8 can only assert that the combined count drops to zero. It cannot assert that nothing of type 11 ever reaches lane 8. A test that waits for a unit the game spawned, such as the catapult whose `lane` one test watches, needs a way to pick that unit off the field. The host does not provide one, so each test has to repeat the walk over cells and links itself.

I will add three lookups, all built on the cells and links the existing walk already uses. The first is a lane-scoped count, `count(game, type, lane)`, which walks the single cell `game.cells[lane]`. The second is `units(game, type)`, which returns every matching unit as a list, lane by lane from lane 0, and within a lane in the order of its linked list. The third is `unit(game, type)`, the first entry of that list or null. I will also add a reverse lookup, `laneOf(game, unit)`, which returns the index of the cell that currently links the unit, or -1 when no cell holds it.

The field-wide `count(game, type)` stays in place and keeps its signature. I will rewrite its body as a sum of the lane-scoped count over every index of `game.cells`, so that both use the same inner loop. The result is the same as before: each unit is still visited once, in the same cells, with the same type test. Every caller that passes a type today, including -2 for obstacles and the 0, 4, 8, 11 and 12 that the tests use, gets the number it gets now. The overload takes a third int, so existing two-argument calls resolve to the old method without any change.

I thought about answering "which lane" by reading a lane field on the unit, since the game's units probably carry one. That value belongs to the game, though, and the point of these checks is to test the game. The cell a unit is linked into is what the host itself controls through `put`, so `laneOf` compares by identity against the links. It returns -1 once the game has unlinked the unit. That is probably what happens when a unit is destroyed, which still has to be checked against the game's own removal. I do not want a helper that reports the lane of a unit that is gone.

For `units`, I will return a fresh `ArrayList` instead of a live view. Tests call `playUntil` between lookups, and a frame can relink or drop units. A snapshot taken at the moment of the call cannot change under an assertion. That requires importing `java.util.ArrayList` and `java.util.List` next to the existing `BooleanSupplier` import. Two test files use the lcdui `List`, but this file does not, so the name does not clash here.

`unit(game, type)` returns null when nothing matches, because an empty field is an ordinary state in these tests. `clearField` sets `remainingItems` to 0 and leaves nothing more to come. A test can write `assertNull` or `assertNotNull` without catching an exception. The lane-scoped count takes the lane as an index straight into `game.cells`. A lane outside the array fails with the array's own exception, and that is the right outcome for a test that asks about a lane the level does not have.

Here is a worked example. After `clearField`, put type 11 at lane 0 and type 12 at lane 8. Today the only available checks are `count(game, 11)` giving 1 and `count(game, 12)` giving 1. With the new lookups, `count(game, 11, 0)` gives 1 and `count(game, 11, 8)` gives 0. `laneOf` applied to the unit `put` returned for type 12 gives 8, and `unit(game, 11)` is that same placed instance. When `playUntil` later reports both counts at zero, `laneOf` on either instance gives -1, provided the game unlinks units it removes.

The class comment says what the host does, so I will extend it to mention looking up units on the lanes. Each new method gets a short javadoc in the file's style, saying what it returns and in what order. I will place the new methods beside `count`, and place `laneOf` after `shown` at the end of the class. Nothing else in the file changes. `put`, `playUntil`, `clearField`, `midlet` and `shown` keep their code and their results.

A test of the helpers themselves should pin down a few things. After `clearField` and two `put` calls in different lanes, the lane-scoped counts should add up to the field-wide count. `units` should list lane 0 before lane 8. `unit` should return null for a type that was never placed. `laneOf` should return -1 for a unit that was never linked, and also for one that has been removed.

@@ -2,6 +2,8 @@
 
 import com.playw.alexander.AlexanderMIDlet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -12,7 +14,7 @@
 
 /**
  * Sets up MicroEmulator's device once for the test JVM, gives each test its own MIDlet with no
- * save, and runs a game on a clock of its own.
+ * save, runs a game on a clock of its own, and looks up the units on its lanes.
  */
 final class Host {
 
@@ -73,13 +75,46 @@
     static int count(LevelManager game, int type) {
         int count = 0;
         for (int i = 0; i < game.cells.length; i++) {
+            count += count(game, type, i);
+        }
+        return count;
+    }
+
+    /**
+     * The units of the type in the one lane, the lane being the index of its cell.
+     */
+    static int count(LevelManager game, int type, int lane) {
+        int count = 0;
+        for (GameUnit unit = game.cells[lane].head; unit != null; unit = unit.next) {
+            if (unit.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The units of the type on the whole field as they stand now, lane by lane from lane 0 and in
+     * each lane in the order its cell links them.
+     */
+    static List<GameUnit> units(LevelManager game, int type) {
+        List<GameUnit> units = new ArrayList<GameUnit>();
+        for (int i = 0; i < game.cells.length; i++) {
             for (GameUnit unit = game.cells[i].head; unit != null; unit = unit.next) {
                 if (unit.type == type) {
-                    count++;
+                    units.add(unit);
                 }
             }
         }
-        return count;
+        return units;
+    }
+
+    /**
+     * The first of the units of the type, in the order of units; null when the field has none.
+     */
+    static GameUnit unit(LevelManager game, int type) {
+        List<GameUnit> units = units(game, type);
+        return units.isEmpty() ? null : units.get(0);
     }
 
     /**
@@ -92,4 +127,18 @@
         }
         return Display.getDisplay(midlet).getCurrent();
     }
+
+    /**
+     * The lane whose cell links the unit, or -1 when no cell holds it (never placed, or gone).
+     */
+    static int laneOf(LevelManager game, GameUnit unit) {
+        for (int i = 0; i < game.cells.length; i++) {
+            for (GameUnit other = game.cells[i].head; other != null; other = other.next) {
+                if (other == unit) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
